The save tests cover a single save per run and never check that a save brings back the DMX address it was stored with. Saving under a second name, keeping both saves apart and reopening each with its own values is not exercised. The swipe-delete case also only asserts that the deleted name is gone, not which row remains. Because the saved list has no fixed order, there is also no easy way to reach a save by name. The tests should cover several saves side by side and saved addresses, and say exactly what remains after each delete.

The tests drive the app through static helpers that act on the current MainActivity and then idle the main looper. The first case saves one configuration called "mine" and replaces it once. The second writes two saves directly through SaveManager.add and deletes them, one by swipe and one by long press. The third checks that MICRO reopens with its last speed and address. Each case works with at most one save that the user makes, and the only address check on a save uses a save written by hand, never one made through the save screen.

The first gap is several saves side by side. Nothing checks that saving under a new name leaves the earlier save alone, that no replace question is asked for a new name, or that each save reopens with its own channel values. A bug that always wrote to a single slot, or asked "update" for any name once a save existed, would pass every case here.

The second gap is the address. The third case checks the device's memory of the address. The second case checks that a hand-written save with "filters":{"address":42} reopens as "042". But no case saves an address through the UI and reads it back. If the save screen dropped the filters, the round trip would break and nothing would notice.

The third gap is in the delete case. After the swipe it checks that one save is left and that first is gone. It never says that the remaining row is the other save, shown as "name | MICRO". After the long press it checks the count and the adapter, but not the visible rows.

The obstacle behind all of this is order. The comment in the delete case says the test does not fix the order of the list, so it reads the first row's name instead of assuming it. With two saves, any new check on the rows or on opening a particular save meets the same problem. Reading row 0 and branching on its name each time would make every case hard to read.

So I want two helpers. One returns the saved tab's rows sorted, so a test can compare against a known list such as "one | MICRO", "two | MICRO" whatever order the adapter uses. It copies Host.rows into an ArrayList and sorts it. Host.rows probably returns a List<String>, since the first case compares it with Collections.singletonList of a string. The other helper opens the saved tab, walks the visible rows, and taps the one whose R.id.name text matches. It then presses the wizard's Next, just as open does, and fails with the name if no row matches.

I considered giving open an optional name instead. But open takes a row index and is also used on the welcome list, where rows have no R.id.name. It is cleaner to add a separate helper next to it. PresentationTest and SettingsInfoTest call dialog, row, click, saveAs and the rest with their current signatures, so none of those change.

The new-name case goes like this. Open MICRO, set speed 100, save as "one", set speed 50, save as "two". The title becomes "two" and no "update" fragment is present. SaveManager.getSaves gives two entries, and the stored strings hold [255,100,0] for "one" and [255,50,0] for "two". The sorted saved rows are "one | MICRO" and "two | MICRO". Opening "one" gives channels() of "[255, 100, 0]", and after back, opening "two" gives "[255, 50, 0]". Those values come from the first case's comment, where speed 100 gives [255, 100, 0] and 50 gives [255, 50, 0].

The address case: open MICRO and set speed 100 with the digits 0, 4, 2, which shows "042". Then save as "addressed". The stored string holds [255,100,0] and "address":42, which is the shape the hand-written saves use. Then change the address on screen to 0, 2, 4 without saving, so it reads "024". Go back and open "addressed" from the saved tab. The channels are "[255, 100, 0]" and the address is "042" again. The saved address, not the later unsaved one, is what the save brings back. The set helper's key table holds only 0, 2 and 4, so both addresses are built from those digits.

In the delete case, after the swipe, the remaining name is whichever of "a" and "b" was not first. The sorted rows must be exactly that name followed by " | MICRO". After the long-press delete the sorted rows must be empty, alongside the existing adapter count of 0. This sharpens the existing checks; every current assertion stays.

One edge is the row walk itself. getChildAt only counts visible children, as the comment on row says. The walk therefore only finds saves on screen, which is fine for the two or three saves these tests make. The helper's comment states that limit. row idles before each lookup, so the list has laid out before I read a name.

Another edge: the new-name case asserts that "update" is absent. That works only because this run never shows that dialog, unlike the first case. It needs assertNull, and the helper's failure needs fail, so both join the static imports. ArrayList and List join the java.util imports.

The file header describes the shared helpers. It gets a sentence about the two new ones, so that the other test classes know they can reach a save by name. The @After reset of sendSingla already runs after every case, so the new cases need nothing extra there.

What these cases pin down: a new name never asks to replace anything, each save keeps its own channels and address, the saved tab lists every save as "name | MICRO", and each delete removes exactly the row it was shown on.

@@ -2,7 +2,9 @@
  * Tests saving, the saved tab and each device's remembered values through the UI, using static
  * helpers that PresentationTest and SettingsInfoTest also call. Each helper acts on the current
  * MainActivity and then runs the main looper for a second so fragments and dialogs settle.
- * channels reads the controller of the service that Host bound last.
+ * channels reads the controller of the service that Host bound last. saved lists the saved tab's
+ * rows in name order and openSaved opens a save by its name, because the saved tab does not fix the
+ * order of its rows.
  */
 package com.jaldanex.programmer;
 
@@ -24,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Saving, the saved tab and the memory. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +141,31 @@
         // press revealed it.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+    }
+
+    /** The rows of the saved tab, sorted so that tests need not depend on the list's order. */
+    static List<String> saved(MainActivity a) {
+        List<String> rows = new ArrayList<>(Host.rows((ListView) a.findViewById(R.id.list)));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Opens the saved tab, taps the row whose name is name, then the wizard's Next. Only visible
+     * rows are searched, which is enough for the few saves these tests make.
+     */
+    static void openSaved(MainActivity a, String name) {
+        click(a, R.id.select_saved);
+        ListView list = (ListView) a.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = row(a, i);
+            if (name.equals(((TextView) r.findViewById(R.id.name)).getText().toString())) {
+                touch(r, 0, 10);
+                click(a, R.id.action);
+                return;
+            }
+        }
+        fail("no saved row named " + name);
     }
 
     @Test
@@ -170,6 +201,36 @@
     }
 
     @Test
+    public void aNewNameMakesASecondSaveThatKeepsItsOwnValues() throws Exception {
+        MainActivity a = Host.launch().get();
+        open(a, 3);
+        set(a, 100);
+        click(a, R.id.action);
+        saveAs(a, "one");
+        assertEquals("one", text(a, R.id.title));
+        set(a, 50);
+        click(a, R.id.action);
+        saveAs(a, "two");
+        // A name that is not stored yet is saved beside the first one without asking to replace.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("update"));
+        assertEquals("two", text(a, R.id.title));
+        assertEquals(2, SaveManager.getSaves(a).length);
+        assertTrue(SaveManager.has(a, "one"));
+        assertTrue(SaveManager.has(a, "two"));
+        assertTrue(a.getSharedPreferences("list_saved", 0).getString("one", "").contains("[255,100,0]"));
+        assertTrue(a.getSharedPreferences("list_saved", 0).getString("two", "").contains("[255,50,0]"));
+
+        back(a);
+        click(a, R.id.select_saved);
+        assertEquals(Arrays.asList("one | MICRO", "two | MICRO"), saved(a));
+        openSaved(a, "one");
+        assertEquals("[255, 100, 0]", channels());
+        back(a);
+        openSaved(a, "two");
+        assertEquals("[255, 50, 0]", channels());
+    }
+
+    @Test
     public void savedTabOpensASaveAndSwipeOrLongPressDeletesIt() throws Exception {
         MainActivity a = Host.launch().get();
         for (String name : new String[]{"a", "b"}) {
@@ -192,11 +253,15 @@
         delete(a);
         assertEquals(1, SaveManager.getSaves(a).length);
         assertFalse(SaveManager.has(a, first));
+        // The row left on screen is the other save, not just any one row.
+        String other = "a".equals(first) ? "b" : "a";
+        assertEquals(Collections.singletonList(other + " | MICRO"), saved(a));
         // A one-second hold is the long press that reveals delete on the remaining row.
         touch(row(a, 0), 1000, 10);
         delete(a);
         assertEquals(0, SaveManager.getSaves(a).length);
         assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), saved(a));
     }
 
     @Test
@@ -211,4 +276,25 @@
         assertEquals("[255, 100, 0]", channels());
         assertEquals("042", text(a, R.id.address));
     }
+
+    @Test
+    public void aSaveKeepsTheAddressItWasSavedWith() throws Exception {
+        MainActivity a = Host.launch().get();
+        open(a, 3);
+        set(a, 100, 0, 4, 2);
+        assertEquals("042", text(a, R.id.address));
+        click(a, R.id.action);
+        saveAs(a, "addressed");
+        String stored = a.getSharedPreferences("list_saved", 0).getString("addressed", "");
+        assertTrue(stored, stored.contains("[255,100,0]"));
+        assertTrue(stored, stored.contains("\"address\":42"));
+
+        // A later address that is not saved does not change what the save reopens with.
+        set(a, 100, 0, 2, 4);
+        assertEquals("024", text(a, R.id.address));
+        back(a);
+        openSaved(a, "addressed");
+        assertEquals("[255, 100, 0]", channels());
+        assertEquals("042", text(a, R.id.address));
+    }
 }
